When no settings are cached at launch, the kit always starts from its own built-in Settings, and an app using the kit cannot choose different ones. Let the app supply its own starting settings at launch, without overriding settings already saved. Existing launch calls must behave as before.

At launch, applicationDidLaunch fetches the cached Settings and assigns them to AccessToken.currentSettings. When the fetch gives null, it assigns a hard-coded Settings() instead, and the setter caches that. The signature takes only the context, the application ID and the two version values, so an app has no say in that fallback. An app could assign AccessToken.currentSettings itself after launch, but it could not tell a fresh install from a restored one, because the field is filled either way. Assigning unconditionally would overwrite what the user saved earlier. The choice therefore belongs at the point where the null is seen.

I add a last parameter, defaultSettings, which is a function returning Settings and defaults to { Settings() }. A plain Settings parameter would also work, but it would build an object on every call, even when the cached one is used or the call returns early because isAppLaunched is already true. With a function, construction happens only when the fetch gives null, as it does today. The if/else then reduces to one assignment with the elvis operator.

Take a launch with nothing cached. With the four existing arguments, currentSettings becomes Settings() both now and afterwards. If the app also passes a function returning its own Settings object, that object is assigned and cached; today there is no way to pass it. If Settings are already cached, the restored object is assigned in both versions and the function is never called. The existing callers, in TopActivity and MyPageFragmentTest, pass four positional arguments, so they still compile and get the same fallback.

The supplied settings count only until something is cached, so changing them in a later app release does not affect users who already have saved settings. The comment above the fetch should say so. A test should pin down three cases: an empty cache with a supplied function, an empty cache without one, and a filled cache where the function must not run. Each case probably has to reset isAppLaunched first, since a second call returns early.

@@ -51,8 +51,15 @@
      * @param applicationId
      * @param versionName
      * @param versionCode
+     * @param defaultSettings builds the Settings to start with; called only when none are restored
      */
-    fun applicationDidLaunch(context: Context, applicationId: String, versionName: String, versionCode: Int) {
+    fun applicationDidLaunch(
+        context: Context,
+        applicationId: String,
+        versionName: String,
+        versionCode: Int,
+        defaultSettings: () -> Settings = { Settings() }
+    ) {
         // Because the flag is set before any work, a later call returns at once and keeps the
         // first call's IDs.
         if (isAppLaunched) {
@@ -80,14 +87,11 @@
         fetch<PurchaseConsumable>("jp.co.IBGmedia.CocodakeLiveKit.purchaseConsumableReceiptKey")?.let {
             AccessToken.currentPurchaseConsumable = it
         }
-        // Only Settings gets a default: with nothing cached, a new Settings() is assigned and its
-        // setter caches it.
+        // Only Settings gets a default: with nothing cached, the result of defaultSettings is
+        // assigned and the setter caches it, so later launches restore that value and do not
+        // call defaultSettings again.
         val settings = fetch<Settings>("jp.co.IBGmedia.CocodakeLiveKit.SettingInformationKey")
-        if (settings == null) {
-            AccessToken.currentSettings = Settings()
-        } else {
-            AccessToken.currentSettings = settings
-        }
+        AccessToken.currentSettings = settings ?: defaultSettings()
         fetch<Int>("jp.co.IBGmedia.CocodakeLiveKit.SelectedCategory")?.let {
             AccessToken.selectedCategory = it
         }
